In the light theme, a selected playoff cell does not look the same for every score type. Bogey and birdie cells fill with the full primary color, the same fill a highlighted cell gets, while default, double bogey and eagle cells use the pale primary005 tint. A selected bogey or birdie therefore reads as highlighted, and its text color is not the one chosen for that fill. Selected bogey and birdie cells should use the pale tint too. The text color and fill rules should be stated once for all five variants, with every other combination looking as it does today.

Each of the five cell composables decides two things from its flags: the color of the score text and the fill behind it. The text rule is the same `when` everywhere. Disabled gives `valraDorGray`, selected gives `textColor` in the light theme and `ValraDorColor.black` otherwise, highlighted gives `colors.background`, and anything else gives null. The fill rule is meant to be shared too, but it is written out by hand in each cell, and the five versions do not agree.

The disagreement is in the branch for `isSelected` with `isLight` true. `DefaultCell`, `DBogeyPlusCell` and `EagleCell` put `primary005` behind the score there. `BogeyCell` and `BirdieCell` put `primary` there, which is exactly the color the highlighted branch uses a few lines further down. In the light theme, then, a selected bogey and a highlighted bogey get the same fill and differ only in their text.

The text color makes it clearer which side is wrong. When a cell is highlighted, the score switches to `colors.background`, presumably because the ordinary text color does not stand out on `primary`. When a cell is selected in the light theme, the score uses `colors.textColor`, a choice that fits a pale tint. `BogeyCell` and `BirdieCell` combine that text color with the full `primary` fill, so the score is probably hard to read as well as mislabeled. Three variants out of five already use `primary005`, and the text rule fits it, so I take `primary005` as the intended value.

A concrete case shows the difference. Take `BogeyCell` in the light theme with `isSelected = true`, `isHighlighted = false` and `isDisabled = false`. Today the text color is `textColor` and the background is `primary`. With the shared rule the text color is still `textColor`, but the background becomes `primary005`, matching what `EagleCell` gives for the same flags. `BirdieCell` changes in the same way.

The dark theme is a useful control. With `isSelected = true` and `isLight` false, all five cells already use `secondary` behind the score and `ValraDorColor.black` for the text. The shared rule keeps both values, so a selected birdie in the dark theme looks the same before and after. The highlighted branch is also the same everywhere today, and it stays on `primary`.

The smallest fix would be to replace `primary` with `primary005` in the two cells that are off. That would correct today's result but leave five separate statements of the same rule, which is how the two cells could drift in the first place. The next adjustment to the selected look would again need five matching changes. I would rather fix the value and remove the cause together, since both concern the same rule.

I considered merging the five cells into one composable with a border parameter. It looks tempting, but the variants are not laid out alike. `DBogeyPlusCell` paints its fill on a Row of `cellWidth` by `cellHeight`, while `EagleCell` paints it on a full-width Row that also carries the click handler. Folding those together risks moving dividers, click areas or sizes, none of which is part of this problem. Sharing only the color decisions leaves each layout alone.

So I introduce two private helpers. `rememberScoreColor` takes the three flags and returns the text color, with null still meaning that `CommonText` falls back to the theme's primary color. `cellBackground` is an extension on `Modifier` that takes `isSelected` and `isHighlighted` and appends the fills. Both are composable because they read `ValraDorTheme.colors` themselves, so no cell has to pass the theme colors in. Since they are private, the public signatures of the cells stay as they are and callers need no change.

Recomposition behaves as before. `rememberScoreColor` keeps the same `remember` keys, namely the colors and the three flags, so the text color is recomputed only when one of them changes. Each cell calls the helper at its own place in the composition, so the remembered value belongs to that cell and is not shared between cells.

Modifier order matters here, so each cell calls `cellBackground` at the exact point where its own backgrounds used to sit. In `EagleCell`, `BogeyCell` and `BirdieCell` that is after `height(cellHeight)` and before the clickable modifier, so the press indication still draws on top of the fill. In `DefaultCell` it stays between `fillMaxWidth()` and the clickable modifier. In `DBogeyPlusCell` it stays on the inner Row, so the fill still covers only that Row and not the whole click area.

One combination deserves care: `isSelected` and `isHighlighted` both true. The text rule lets selected win, but the highlighted fill comes later in the chain and is painted over the selected one. I keep that order inside `cellBackground`. For a light-theme `BogeyCell` this means `primary005` with `primary` on top instead of `primary` twice, which looks identical as long as `primary` is opaque, and it probably is. Whether that combination deserves a single winner is a separate design question that I leave open.

Disabled cells need a look too. With `isDisabled = true` and `isSelected = true`, the text is `valraDorGray` because disabled comes first in the `when`, while the fill still follows the selected flag, since `cellBackground` takes no disabled flag. A disabled, selected bogey in the light theme therefore moves from gray on `primary` to gray on `primary005`. That follows from the requested fill change and matches how the other variants treat the same flags.

The comments have to move with the code. The explanation of precedence in `DefaultCell` and the note about the highlighted fill being drawn over the selected one now describe the helpers, so they belong there. The remark in `BogeyCell` that a light-theme selection uses the same color as the highlight stops being true and has to go. The local `colors` values in the cells have no remaining reader once the text rule moves out, so they go as well.

A test should render the variants through the public composables, because the helpers are private. The case that matters most is the light theme with only `isSelected` set, checking that all five variants paint `primary005` and that none of them matches its own highlighted rendering. A dark-theme run with `secondary` and a run with only `isHighlighted` set would guard the unchanged branches. The case with both flags set is worth including too, so that the drawing order does not change by accident.

@@ -71,6 +71,42 @@
 }
 
 /**
+ * Score color shared by every cell variant. A null result lets CommonText use the theme's primary
+ * color.
+ */
+@Composable
+private fun rememberScoreColor(
+  isDisabled: Boolean,
+  isSelected: Boolean,
+  isHighlighted: Boolean,
+): Color? {
+  val colors = ValraDorTheme.colors
+  // The when takes the first branch that matches, so disabled beats selected, and selected beats
+  // highlighted. The result is recomputed only when the theme colors or one of the flags change.
+  return remember(colors, isDisabled, isSelected, isHighlighted) {
+    when {
+      isDisabled -> colors.valraDorGray
+      isSelected -> if (colors.isLight) colors.textColor else ValraDorColor.black
+      isHighlighted -> colors.background
+      else -> null
+    }
+  }
+}
+
+/**
+ * Fill shared by every cell variant. If both flags are true, the highlighted background comes
+ * after the selected one and is drawn over it.
+ */
+@Composable
+private fun Modifier.cellBackground(isSelected: Boolean, isHighlighted: Boolean): Modifier {
+  val colors = ValraDorTheme.colors
+  return this
+    .maybe(isSelected && !colors.isLight, Modifier.background(colors.secondary))
+    .maybe(isSelected && colors.isLight, Modifier.background(colors.primary005))
+    .maybe(isHighlighted, Modifier.background(colors.primary))
+}
+
+/**
  * Plain variant with no border around the score. Unlike the other variants, its background and
  * click area sit on the same full-width Column that holds the text.
  */
@@ -85,34 +121,17 @@
   isSelected: Boolean = false,
   cellHeight: Dp? = null,
 ) {
-  val colors = ValraDorTheme.colors
-  // The when takes the first branch that matches, so disabled beats selected, and selected beats
-  // highlighted. For example, isDisabled = true with isSelected = true gives valraDorGray. The
-  // null branch lets CommonText use the theme's primary color. The result is recomputed only when
-  // the theme colors or one of the three flags change.
-  val color = remember(colors, isDisabled, isSelected, isHighlighted) {
-    when {
-      isDisabled -> colors.valraDorGray
-      isSelected -> if (colors.isLight)
-        colors.textColor else ValraDorColor.black
-      isHighlighted -> colors.background
-      else -> null
-    }
-  }
+  val color = rememberScoreColor(isDisabled, isSelected, isHighlighted)
 
   // Read once here so the clickable modifier uses the ripple or indication provided by the current
   // theme.
   val rippleIndication = LocalIndication.current
 
-  // The background modifiers are chained in this order. If both isSelected and isHighlighted are
-  // true, the highlighted primary background comes after the selected one and is drawn over it.
   Column(
     modifier = Modifier
       .clearAndSetSemantics { }
       .fillMaxWidth()
-      .maybe(isSelected && !ValraDorTheme.colors.isLight, Modifier.background(ValraDorTheme.colors.secondary))
-      .maybe(isSelected && ValraDorTheme.colors.isLight, Modifier.background(ValraDorTheme.colors.primary005))
-      .maybe(isHighlighted, Modifier.background(ValraDorTheme.colors.primary))
+      .cellBackground(isSelected, isHighlighted)
       .maybe(
         isClickable,
         Modifier.clickable(
@@ -150,17 +169,7 @@
   cellHeight: Dp = 44.dp,
   cellWidth: Dp = 36.dp,
 ) {
-  val colors = ValraDorTheme.colors
-  val color = remember(colors, isDisabled, isSelected, isHighlighted) {
-    when {
-      isDisabled -> colors.valraDorGray
-      isSelected -> if (colors.isLight)
-        colors.textColor else ValraDorColor.black
-      isHighlighted -> colors.background
-      else -> null
-    }
-  }
-
+  val color = rememberScoreColor(isDisabled, isSelected, isHighlighted)
 
   val rippleIndication = LocalIndication.current
   // The click handler covers this full-width Column. The selection and highlight backgrounds,
@@ -185,15 +194,7 @@
       modifier = Modifier
         .width(cellWidth)
         .height(cellHeight)
-        .maybe(
-          isSelected && !ValraDorTheme.colors.isLight,
-          Modifier.background(ValraDorTheme.colors.secondary)
-        )
-        .maybe(
-          isSelected && ValraDorTheme.colors.isLight,
-          Modifier.background(ValraDorTheme.colors.primary005)
-        )
-        .maybe(isHighlighted, Modifier.background(ValraDorTheme.colors.primary)),
+        .cellBackground(isSelected, isHighlighted),
       horizontalArrangement = Arrangement.Center,
       verticalAlignment = Alignment.CenterVertically
     ) {
@@ -237,16 +238,7 @@
   isSelected: Boolean = false,
   cellHeight: Dp = 44.dp,
 ) {
-  val colors = ValraDorTheme.colors
-  val color = remember(colors, isDisabled, isSelected, isHighlighted) {
-    when {
-      isDisabled -> colors.valraDorGray
-      isSelected -> if (colors.isLight)
-        colors.textColor else ValraDorColor.black
-      isHighlighted -> colors.background
-      else -> null
-    }
-  }
+  val color = rememberScoreColor(isDisabled, isSelected, isHighlighted)
 
   val rippleIndication = LocalIndication.current
   // Background, height and click handling all sit on this one full-width Row, so the whole
@@ -256,18 +248,7 @@
       .fillMaxWidth()
       .clearAndSetSemantics { }
       .height(cellHeight)
-      .maybe(
-        isSelected && !ValraDorTheme.colors.isLight,
-        Modifier.background(ValraDorTheme.colors.secondary)
-      )
-      .maybe(
-        isSelected && ValraDorTheme.colors.isLight,
-        Modifier.background(ValraDorTheme.colors.primary005)
-      )
-      .maybe(
-        isHighlighted,
-        Modifier.background(ValraDorTheme.colors.primary)
-      )
+      .cellBackground(isSelected, isHighlighted)
       .maybe(
         isClickable,
         Modifier.clickable(
@@ -315,16 +296,7 @@
   isSelected: Boolean = false,
   cellHeight: Dp = 44.dp,
 ) {
-  val colors = ValraDorTheme.colors
-  val color = remember(colors, isDisabled, isSelected, isHighlighted) {
-    when {
-      isDisabled -> colors.valraDorGray
-      isSelected -> if (colors.isLight)
-        colors.textColor else ValraDorColor.black
-      isHighlighted -> colors.background
-      else -> null
-    }
-  }
+  val color = rememberScoreColor(isDisabled, isSelected, isHighlighted)
 
   val rippleIndication = LocalIndication.current
   // This Column holds both the cell Row and the divider. The line therefore stays under the cell
@@ -335,25 +307,12 @@
     verticalArrangement = Arrangement.Top
   ) {
 
-    // When selected in the light theme, this Row uses the theme's primary color as its background.
-    // That is the same color as the highlighted background below it.
     Row(
       modifier = Modifier
         .fillMaxWidth()
         .clearAndSetSemantics { }
         .height(cellHeight)
-        .maybe(
-          isSelected && !ValraDorTheme.colors.isLight,
-          Modifier.background(ValraDorTheme.colors.secondary)
-        )
-        .maybe(
-          isSelected && ValraDorTheme.colors.isLight,
-          Modifier.background(ValraDorTheme.colors.primary)
-        )
-        .maybe(
-          isHighlighted,
-          Modifier.background(ValraDorTheme.colors.primary)
-        )
+        .cellBackground(isSelected, isHighlighted)
         .maybe(
           isClickable,
           Modifier.clickable(
@@ -394,16 +353,7 @@
   isSelected: Boolean = false,
   cellHeight: Dp = 44.dp
 ) {
-  val colors = ValraDorTheme.colors
-  val color = remember(colors, isDisabled, isSelected, isHighlighted) {
-    when {
-      isDisabled -> colors.valraDorGray
-      isSelected -> if (colors.isLight)
-        colors.textColor else ValraDorColor.black
-      isHighlighted -> colors.background
-      else -> null
-    }
-  }
+  val color = rememberScoreColor(isDisabled, isSelected, isHighlighted)
 
   val rippleIndication = LocalIndication.current
   Column(
@@ -416,18 +366,7 @@
         .fillMaxWidth()
         .clearAndSetSemantics { }
         .height(cellHeight)
-        .maybe(
-          isSelected && !ValraDorTheme.colors.isLight,
-          Modifier.background(ValraDorTheme.colors.secondary)
-        )
-        .maybe(
-          isSelected && ValraDorTheme.colors.isLight,
-          Modifier.background(ValraDorTheme.colors.primary)
-        )
-        .maybe(
-          isHighlighted,
-          Modifier.background(ValraDorTheme.colors.primary)
-        )
+        .cellBackground(isSelected, isHighlighted)
         .maybe(
           isClickable,
           Modifier.clickable(
